When an episode is slow to start, the player looks at a dark, empty screen with no sign that anything is happening, which is easily mistaken for a hang. Show a loading indicator over the darkened screen once a launch has been running for a little over a second. Quick launches must look as they do now. The indicator should disappear when the episode becomes ready, when it exits, or when the container is destroyed, and a new launch should start without a leftover one. Host screens should be able to supply or clear a caption through setLoadingMessage; without one, only the spinner appears.

At launch the container hides the runner, prepares the overlay, asks the runner to start the episode and then darkens the overlay. From then on nothing on screen changes until the ready report arrives. For a start that takes a few hundred milliseconds this is a pleasant transition. For one that takes several seconds it is a dark rectangle, and the player cannot tell loading from a freeze.

The cause is that the container has only two visual states during a start, getting dark and being revealed. There is no state for "still waiting". This class owns both the overlay and the moment of launch, so it is the right place for the missing state. If GameActivity drew its own spinner, it would have to duplicate the timing of the overlay and keep in step with a reveal it does not control.

I do not want the indicator on every launch. A spinner that appears for a moment and vanishes makes a fast start feel slower and adds flicker to a cross-fade that works. So the indicator is delayed by 1200 ms from launch. The fade to black takes 500 ms, which means the spinner always comes up over an overlay that has finished darkening, with some margin left for ordinary starts to complete without ever showing it.

The file already has a pattern for delayed visual work in overlayFadeOut: a Runnable field that is posted with a delay, animates alpha, and sets visibility in withEndAction. I follow it with loadingIndicatorFadeIn. Keeping it as a field matters because removeCallbacks needs the same Runnable instance to cancel a pending post. A lambda created at the point of posting could not be withdrawn later.

For placement there are two options, putting the spinner inside the overlay or beside it. The overlay's alpha is being animated, and a child would inherit it, so the spinner would be dimmed and would fade on the overlay's schedule. The overlay is also a plain black surface and would have to become a container. A sibling added after it draws on top and has an alpha of its own, which is what I need to take it away before the overlay lifts.

The order inside launchEpisode deserves care. I schedule the indicator before calling the runner's launchEpisode, not after. If the runner ever reports ready or exited from within that call, the cancellation would otherwise run first and the scheduling second, leaving a spinner that nothing removes. Scheduling first makes any callback, however early, find the pending post and withdraw it.

On reveal, the overlay waits 150 ms before it starts to fade, while the runner is already fading in behind it. I give the indicator exactly that window: it fades to zero over 150 ms, so it is gone about when the overlay begins to lift. The existing 150 ms delay on overlayFadeOut stays, so the cross-fade itself does not shift.

Take an episode that becomes ready 800 ms after launch. Under the present lines the screen is dark until 800 ms and the overlay begins to lift at 950 ms. Under the new ones the same happens: the pending fade-in is removed at 800 ms, the indicator is still GONE, and the hide routine returns without animating. Now take one that becomes ready at 3000 ms. Today the screen stays dark and still up to that point. With the change the spinner fades in between 1200 and 1400 ms, stays, fades out between 3000 and 3150 ms, and the overlay starts to lift at 3150 ms.

The awkward case is a ready report just after the threshold, say at 1300 ms. The indicator is then about halfway through its 200 ms fade-in, at an alpha near 0.5. Hiding cancels that animation and fades from the current value to zero, so there is no jump to full brightness first. I considered enforcing a minimum display time, but that would hold back an episode that is ready to play, which is a worse trade than a faint, brief spinner.

A ready report is not the only way a start can end. The onEpisodeExited override currently only passes the event to super. If an episode exits before it is ready, a spinner would go on promising something that will not come, so exit hides it as well. The overlay is left alone there, so the screen after such an exit stays as dark as it is today. One limit remains: an exit report from a previous episode that arrives after a new launch also removes the new launch's indicator. That falls back to today's plain dark screen, which I accept over guessing how reports map to launches.

Relaunching needs a clean slate, because the previous indicator may be pending, fading in, fully shown or fading out. The scheduling routine withdraws the post, cancels the animation, resets alpha to zero and visibility to GONE, and only then posts again. Cancelling a fade-out is safe since withEndAction does not run for a cancelled animation, so an old hide cannot set the new indicator to GONE later. The 1200 ms are therefore always counted afresh.

GameActivity calls pause, stop and destroy on the container. Only destroy should clear the indicator. After a stop the activity may probably come back with the same launch still loading, and clearing there would leave the player with the blank dark screen again. Destroy has no such return, so a pending fade-in should not fire afterwards. The call into the runner still happens, right after the indicator is told to go.

The caption has to come from the host, because this class has no localised text and should not invent any. setLoadingMessage stores the text in the view and shows that view only when the text is not empty, so null or an empty string gives the bare spinner and "Getting ready" gives the spinner with that line below it. It can be called before or during a launch and stays in force for later ones. Spinner and text are both white, since the theme's own colours may be hard to see on black. The tint setter needs API level 21, which the project probably already requires but which still has to be checked. The existing constructors keep their signatures, so current host code gets the spinner with no changes.

Tests should drive the main looper's clock. I would pin down that the indicator is still GONE just before 1200 ms, visible after it, and never visible when ready comes at 800 ms. Further cases are ready at 3000 ms ending in GONE, exit before ready, destroy with the fade-in pending, and a second launch at 1000 ms showing nothing until 2200 ms. A last one should check that setting a caption shows it and that clearing it with null hides the text but not the spinner.

@@ -3,16 +3,25 @@
  * the episode while it starts. launchEpisode hides the runner, shows the overlay while still
  * transparent, starts the episode and darkens the overlay. When the internal listener reports the
  * episode ready, the runner fades in, and the overlay is snapped opaque, then faded out and
- * removed. Pause, resume, stop, destroy and messages go straight to the runner view.
+ * removed. If the episode is still not ready 1200 ms after launch, a loading indicator with an
+ * optional caption fades in above the overlay; it goes away when the episode becomes ready or
+ * exits, or when the container is destroyed. Pause, resume, stop and messages go straight to the
+ * runner view; destroy also clears the indicator.
  */
 package org.velvevex.wisdom.container;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.Map;
 
@@ -42,6 +51,29 @@
             .setInterpolator(new LinearInterpolator())
             .withEndAction(() -> { blackOverlay.setVisibility(GONE);})
             .start();
+
+    /**
+     * Spinner and caption shown while a slow episode is still starting. It is a sibling of the
+     * overlay, not a child, so the overlay's alpha does not dim it.
+     */
+    private LinearLayout loadingIndicator;
+    /**
+     * Caption under the spinner; GONE while the host has supplied no text.
+     */
+    private TextView loadingMessage;
+    /**
+     * Posted with a delay by scheduleLoadingIndicator and cancelled by hideLoadingIndicator, so an
+     * episode that starts quickly never shows the indicator.
+     */
+    private final Runnable loadingIndicatorFadeIn = () -> {
+        loadingIndicator.setVisibility(VISIBLE);
+        loadingIndicator.animate()
+                .alpha(1f)
+                .setDuration(200)
+                .setInterpolator(new LinearInterpolator())
+                .start();
+    };
+
     public String getName() {
         return name;
     }
@@ -69,6 +101,8 @@
         // above.
         setupEpisodeRunner(context);
         setupBlackOverlay(context);
+        // Added last, so the indicator is drawn on top of the overlay.
+        setupLoadingIndicator(context);
     }
 
     private void setupEpisodeRunner(Context context) {
@@ -92,6 +126,8 @@
             @Override
             public void onEpisodeExited(String processName, EpisodeExecutionData executionData) {
                 super.onEpisodeExited(processName, executionData);
+                // An episode that exits before it is ready will not finish loading.
+                hideLoadingIndicator();
             }
         };
         episodeRunner.setListener(listener);
@@ -108,10 +144,51 @@
         addView(blackOverlay);
     }
 
+    private void setupLoadingIndicator(Context context) {
+        loadingIndicator = new LinearLayout(context);
+        loadingIndicator.setOrientation(LinearLayout.VERTICAL);
+        loadingIndicator.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadingIndicator.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        loadingIndicator.setAlpha(0f);
+        loadingIndicator.setVisibility(GONE);
+
+        ProgressBar spinner = new ProgressBar(context);
+        // White, because the theme's own colour may be hard to see on the black overlay.
+        spinner.setIndeterminateTintList(ColorStateList.valueOf(Color.WHITE));
+        loadingIndicator.addView(spinner, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        loadingMessage = new TextView(context);
+        loadingMessage.setTextColor(Color.WHITE);
+        loadingMessage.setGravity(Gravity.CENTER);
+        int gap = Math.round(12 * getResources().getDisplayMetrics().density);
+        loadingMessage.setPadding(gap, gap, gap, 0);
+        loadingMessage.setVisibility(GONE);
+        loadingIndicator.addView(loadingMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(loadingIndicator);
+    }
+
+    /**
+     * Sets the caption shown under the spinner when an episode is slow to start; null or empty
+     * leaves the spinner alone. The caption stays in force for later launches.
+     */
+    public void setLoadingMessage(CharSequence message) {
+        loadingMessage.setText(message);
+        loadingMessage.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
+    }
+
     public void launchEpisode(String episodeSessionId, String episodeSlug, Map<String, Object> config, Map<String, Object> payloadBySection) {
         // Kept invisible until the ready callback, so the episode is not shown while it loads.
         episodeRunner.setVisibility(INVISIBLE);
         prepareFadeIn();
+        // Scheduled before the runner starts, so even an immediate callback can cancel it.
+        scheduleLoadingIndicator();
         episodeRunner.launchEpisode(episodeSessionId, episodeSlug, config, payloadBySection);
         fadeToBlack();
     }
@@ -149,6 +226,33 @@
         // The runner fades in over 0–400 ms, and the overlay fade runs from 150 to 550 ms, so the
         // runner is mostly drawn behind a dark overlay before it lifts.
         blackOverlay.postDelayed(overlayFadeOut, 150);
+        // Fades over those same 150 ms, so the indicator is gone when the overlay starts to lift.
+        hideLoadingIndicator();
+    }
+
+    private void scheduleLoadingIndicator() {
+        // Clears an indicator still pending, shown or fading from an earlier launch.
+        loadingIndicator.removeCallbacks(loadingIndicatorFadeIn);
+        loadingIndicator.animate().cancel();
+        loadingIndicator.setAlpha(0f);
+        loadingIndicator.setVisibility(GONE);
+        // The 500 ms fade to black is over by then, and a quick start never gets this far.
+        loadingIndicator.postDelayed(loadingIndicatorFadeIn, 1200);
+    }
+
+    private void hideLoadingIndicator() {
+        loadingIndicator.removeCallbacks(loadingIndicatorFadeIn);
+        if (loadingIndicator.getVisibility() != VISIBLE) {
+            return;
+        }
+        // Starts from the current alpha, so an indicator caught halfway in does not flash.
+        loadingIndicator.animate().cancel();
+        loadingIndicator.animate()
+                .alpha(0f)
+                .setDuration(150)
+                .setInterpolator(new LinearInterpolator())
+                .withEndAction(() -> loadingIndicator.setVisibility(GONE))
+                .start();
     }
 
     private void fadeToBlack() {
@@ -175,6 +279,7 @@
     }
 
     public void destroy() {
+        hideLoadingIndicator();
         episodeRunner.destroy();
     }
 
